Scrollable is one long flat contract. Its thumb and seek appearance settings sit between the content size and the scroll state, and its over-scroll settings sit between scroll sensitivity and the viewport bounds. Anyone implementing or reviewing it has to pick out the methods that actually describe scrolling from a run of per-axis accessors. Please simplify it so that each of these two groups of settings reads as a concern of its own and the main contract is left with content, viewport and scrolling. Nothing may change for existing users: every method keeps its name and signature and remains available through Scrollable, and the nested types stay where they are.

Scrollable currently declares everything at one level. Straight after getContentWidth and getContentHeight comes a run of twenty-two methods about thumbs and seek drawables, and only then do getScrollDetector, getScrollState and getIdleTime appear. Further down, after setScrollSensitive, eight over-scroll accessors separate the scroll settings from getViewportBounds and copyViewportBounds. So thirty methods that configure how the view looks or how far it may be pulled are interleaved with the ones that say what it shows and where it is. The header comment already lists them as distinct topics, but the declarations do not follow it.

Part of the bulk comes from the per-axis pattern. Each axis has four margin getters and one setter for its thumb, plus a getter and setter for the thumb drawable and another pair for the seek drawable. The over-scroll modes are doubled in the same way, and the limits come as a width and a height. The tempting way to remove that repetition is an axis parameter or a margin object. That would replace the method names, though, and those names are what implementers override and callers use.

I know that ItemsView implements Scrollable and forwards getHorizontalThumbDrawable to its scroller, that LinearScrollView does the same for margin getters, and that ZoomView overrides getHorizontalOverScrollMode and getMaxOverScrollHeight. Collapsing the axes would therefore mean touching all of those classes together. The simplification that can stand on its own is to keep every signature and give each group its own type, so the main contract no longer has to be read through them.

I split out two supertypes, ScrollableDecoration for the twenty-two thumb and seek methods and ScrollableOverScroll for the eight mode and limit methods, and let Scrollable extend both. An interface inherits the abstract methods of its superinterfaces, so a concrete class that implements Scrollable is still obliged to provide exactly the same set. An @Override on any of these methods remains valid, because the method is still a member of a supertype of the implementing class. No class needs to name the new types.

Nesting them inside Scrollable would look natural, since the enums and the listener are nested there. It is not possible here: an interface that extends its own member type is a cyclic inheritance error in Java. They therefore have to be top-level. Because a Java file may hold only one public top-level type under the usual compiler rule, they are package-private and placed after the closing brace of Scrollable, which keeps the whole contract in one place.

Package-private supertypes deserve a second look, because the program also has views outside this package, such as PagesView, that work with the same methods. Members of an interface are implicitly public whatever the access of the interface itself. Code in another package that calls getThumbEnabled through a Scrollable reference reaches it through an accessible type, and the compiler accepts that. What such code cannot do is name ScrollableDecoration directly. That is acceptable, since the split is about how the contract reads and not about offering new public types.

OverScrollMode must not move. Other code may refer to it as Scrollable.OverScrollMode, and moving the enum would change its binary name even if the source still resolved. I leave it nested in Scrollable and qualify it in the four signatures of ScrollableOverScroll that need it. The mutual reference is harmless: only the types in an extends clause count towards inheritance cycles, and a method signature that mentions Scrollable.OverScrollMode does not. The type of the parameter and of the result is therefore the same enum as before.

A concrete use shows that nothing shifts. Take a call to setHorizontalThumbMargin(2, 0, 2, 4) on a Scrollable, followed by getHorizontalThumbMarginBottom. Today both are declared directly in Scrollable, and in ViewScroller the getter returns mHorzThumbMargin.bottom, which is presumably 4 after that call. With the split, both are inherited by Scrollable with the same parameters and the same int result, so dispatch ends in the same ViewScroller method and yields the same value. The interface contains no bodies for these methods, so it has no behaviour of its own to alter.

I also considered default methods, for instance to give the accessors a shared forwarding body. That would reach into the duplicated forwarding that the views carry, but it would introduce behaviour into a pure contract and depend on the language level the Android build allows, which I would have to check. It would also do nothing until the views dropped their own methods. The structural split needs no newer language feature and is complete in itself.

The remaining pieces are small. The header comment should say where the two groups live, because a reader who finds getContentHeight followed directly by getScrollDetector would otherwise wonder where the thumb settings went. Each new interface gets a short comment in the style of those already used. The coordinate conversions stay in Scrollable: there are only four of them, and they tie content to viewport, which is the heart of this contract. One thing still to check is that the package has no existing types with the two chosen names.

The main check is compilation of every implementer and caller, both inside the package and in the reader views. If a test is wanted, it should look at the public methods of Scrollable, including inherited ones, and pin that all thirty moved names are present with their parameter types, for example setVerticalThumbMargin with four ints and setVerticalOverScrollMode with Scrollable.OverScrollMode. Anything that lists only the methods declared directly on Scrollable by reflection would see fewer of them. That is an unlikely use, but it is the one observable difference.

@@ -3,7 +3,8 @@
  * bounds and scroll state with a listener. It also covers per-axis thumb and seek drawables with
  * margins, over-scroll modes and limits, and smooth or forced scrolling with callbacks for
  * finishing and cancelling. Point and Rect conversions between content and view coordinates
- * complete it.
+ * complete it. The thumb and seek settings and the over-scroll settings are grouped in two
+ * supertypes at the end of this file, and Scrollable extends both.
  */
 package com.syteria.core.ui;
 
@@ -14,7 +15,7 @@
 import android.view.animation.Interpolator;
 
 /** 可滚动容器: 内容区域上有一个视口 */
-public interface Scrollable {
+public interface Scrollable extends ScrollableDecoration, ScrollableOverScroll {
     /**
      * These are the values passed as old and new states to onScrollStateChanged.
      */
@@ -41,28 +42,6 @@
      */
     int getContentWidth();
     int getContentHeight();
-    boolean getThumbEnabled();
-    void setThumbEnabled(boolean enabled);
-    boolean getSeekEnabled();
-    void setSeekEnabled(boolean enabled);
-    int getHorizontalThumbMarginLeft();
-    int getHorizontalThumbMarginTop();
-    int getHorizontalThumbMarginRight();
-    int getHorizontalThumbMarginBottom();
-    void setHorizontalThumbMargin(int left, int top, int right, int bottom);
-    int getVerticalThumbMarginLeft();
-    int getVerticalThumbMarginTop();
-    int getVerticalThumbMarginRight();
-    int getVerticalThumbMarginBottom();
-    void setVerticalThumbMargin(int left, int top, int right, int bottom);
-    Drawable getHorizontalThumbDrawable();
-    void setHorizontalThumbDrawable(Drawable drawable);
-    Drawable getVerticalThumbDrawable();
-    void setVerticalThumbDrawable(Drawable drawable);
-    Drawable getHorizontalSeekDrawable();
-    void setHorizontalSeekDrawable(Drawable drawable);
-    Drawable getVerticalSeekDrawable();
-    void setVerticalSeekDrawable(Drawable drawable);
     ViewGestureDetector getScrollDetector();
     ScrollState getScrollState();
     int getIdleTime();
@@ -71,14 +50,6 @@
     int getScrollFinalY();
     void setScrollInterpolator(Interpolator interpolator);
     void setScrollSensitive(View view, boolean sensitive);
-    OverScrollMode getHorizontalOverScrollMode();
-    void setHorizontalOverScrollMode(OverScrollMode mode);
-    OverScrollMode getVerticalOverScrollMode();
-    void setVerticalOverScrollMode(OverScrollMode mode);
-    int getMaxOverScrollWidth();
-    void setMaxOverScrollWidth(int width);
-    int getMaxOverScrollHeight();
-    void setMaxOverScrollHeight(int height);
     Rect getViewportBounds();
     Rect copyViewportBounds();
     void setOnScrollListener(OnScrollListener listener);
@@ -108,3 +79,45 @@
     Point view2content(Point p);
     Rect view2content(Rect r);
 }
+
+/**
+ * Thumb and seek settings of a Scrollable, with margins and drawables given per axis.
+ */
+interface ScrollableDecoration {
+    boolean getThumbEnabled();
+    void setThumbEnabled(boolean enabled);
+    boolean getSeekEnabled();
+    void setSeekEnabled(boolean enabled);
+    int getHorizontalThumbMarginLeft();
+    int getHorizontalThumbMarginTop();
+    int getHorizontalThumbMarginRight();
+    int getHorizontalThumbMarginBottom();
+    void setHorizontalThumbMargin(int left, int top, int right, int bottom);
+    int getVerticalThumbMarginLeft();
+    int getVerticalThumbMarginTop();
+    int getVerticalThumbMarginRight();
+    int getVerticalThumbMarginBottom();
+    void setVerticalThumbMargin(int left, int top, int right, int bottom);
+    Drawable getHorizontalThumbDrawable();
+    void setHorizontalThumbDrawable(Drawable drawable);
+    Drawable getVerticalThumbDrawable();
+    void setVerticalThumbDrawable(Drawable drawable);
+    Drawable getHorizontalSeekDrawable();
+    void setHorizontalSeekDrawable(Drawable drawable);
+    Drawable getVerticalSeekDrawable();
+    void setVerticalSeekDrawable(Drawable drawable);
+}
+
+/**
+ * Over-scroll settings of a Scrollable: a mode per axis and the width and height limits.
+ */
+interface ScrollableOverScroll {
+    Scrollable.OverScrollMode getHorizontalOverScrollMode();
+    void setHorizontalOverScrollMode(Scrollable.OverScrollMode mode);
+    Scrollable.OverScrollMode getVerticalOverScrollMode();
+    void setVerticalOverScrollMode(Scrollable.OverScrollMode mode);
+    int getMaxOverScrollWidth();
+    void setMaxOverScrollWidth(int width);
+    int getMaxOverScrollHeight();
+    void setMaxOverScrollHeight(int height);
+}
